Fetching all streaks for a habit hands back one Streak per cached row, in whatever order the query returns them. When the streak cache holds rows that overlap or touch, callers get the same run of days split into several streaks or counted twice. Examples are a run recomputed on top of an older entry, or two runs sharing a boundary day. Streak lists and statistics built on them come out wrong. The fetch should return the streaks ordered by start date, with overlapping or touching rows combined into a single streak.

Today invokeSuspend builds the cashed-streak query for the habit and runs executeAsList. It then copies every CashedStreakEntity straight into a habits.Streak made from its startDate and endDate. The copy is one to one. Whatever the cache holds, duplicates and overlaps included, reaches the caller unchanged and in query order. The header comment promises exactly that: "an ArrayList of habits.Streak in query order".

That is fine as long as the cache only ever holds disjoint runs, and nothing in this method makes sure of it. A cache that gets refreshed can easily end up with a row covering 7 to 10 next to an older row covering 9 to 12. It can also hold two rows that meet on the same day. A streak is a run of days, so those rows describe one run, 7 to 12. Handing back two Streak objects makes any count of streaks or sum of their lengths wrong. The right place to fix this is where the rows become Streaks, because every caller goes through this coroutine. The range-join code in RangeJoins.kt and the cache tests are two of them.

My plan is to first collect the rows into a list and sort it by start date, then by end date. After that one pass keeps an open run. Each row whose start is on or before the run's current end joins the run, and it extends the run only if it ends later. A row that starts after the end closes the run as a Streak and opens a new one. Rows that only touch, where one ends on the day the next starts, merge because the test is "less than or equal". Rows separated by a gap day stay apart. I do not try to merge those, because that would need date arithmetic and I do not want to assume the date type.

That date type is the other reason for the shape of the helper. The dates come straight off the entity and go straight into the Streak constructor, and I do not want to fix a concrete type here. The pass therefore never holds a date in a local variable. It keeps two entity references instead. runStart supplies the start date and runEnd supplies the latest end date, and the Streak is built from runStart.startDate and runEnd.endDate exactly as today. Comparisons go through a small compareDates helper that treats both values as Comparable. Date types and boxed numbers both satisfy that, so the code does not care which one the entity really uses. The dates are presumably never null for a cached row. A null would now fail in the comparison rather than pass through.

I considered merging only neighbouring rows in query order, with no sort. That is shorter, but it depends on an ordering the query may not guarantee. Rows like (7,10), (4,5), (9,12) would slip through, because (7,10) and (9,12) are not next to each other. Sorting first makes the result independent of the query's order. The same order also becomes part of the contract, which the header comment has to say instead of "in query order". The class comment changes too, since a Streak is no longer built from each single row.

The query and its mapper stay as they are: selector 1 and EntityFactory.INSTANCE_14, the same as now. executeAsList's result is copied into a fresh list before sorting, so the query's own list is never changed. The presizing through collectionSizeOrDefault moves to that copy. The output list is then sized to the row count, which merging can only shrink.

Some examples. For habit 3 the cache holds (4,5) and (7,10). Today that gives [(4,5), (7,10)]. With the change the sort leaves them in place, and 7 is after 5, so the result is the same two streaks. A single row (7,8) gives [(7,8)] both ways. Rows returned as (7,10), (4,5), (9,12) give those three streaks in that order today. With the change they sort to (4,5), (7,10), (9,12). Then 9 is on or before 10 and 12 is later, so the result is [(4,5), (7,12)]. Rows (4,10) and (5,6) give [(4,10)], because 6 does not extend the run. Rows (4,6) and (6,8) touch and give [(4,8)]. An empty cache gives an empty list, since no run is ever opened.

For the edge cases, when two rows share a start date the secondary order by end date puts the shorter one first. The run then simply grows to the longer one's end. The last open run is written out after the loop, so a habit with one streak, or whose last rows merge, loses nothing.

A test should pin down the three behaviours that change. Overlapping rows collapse to the outer bounds. Touching rows merge. Rows inserted out of order come back sorted by start. It should also cover what must not change: disjoint rows with a gap stay separate, and a row contained in another adds nothing. The existing cases for habits 7 and 3 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs as a suspending lambda: invoke copies it through create and returns invokeSuspend's value,
- * an ArrayList of habits.Streak in query order. The repository serves only to reach the streak
- * queries of its database, which is cast to HabitDatabase.
+ * an ArrayList of habits.Streak ordered by start date, with overlapping or touching cached rows
+ * merged into one streak. The repository serves only to reach the streak queries of its database,
+ * which is cast to HabitDatabase.
  */
 package app.stats.repository;
 
@@ -32,10 +33,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
- * Coroutine body mapping each cached streak row of one habit (cashedStreakEntity) to a Streak built
- * from its start and end dates.
+ * Coroutine body turning the cached streak rows of one habit (cashedStreakEntity) into Streaks: rows
+ * are sorted by start date and every run of overlapping or touching rows becomes one Streak spanning
+ * the earliest start and the latest end of that run.
  */
 public final class FetchAllStreaksCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final StreakRepository repository;
@@ -70,11 +73,47 @@
         CashedStreakQuery query = new CashedStreakQuery(database, habitId, new CashedStreakMapper(EntityFactory.INSTANCE_14, database, 1), 1);
 
         Iterable queryResults = query.executeAsList();
+        // Copied so the rows can be ordered without touching the query's own list.
         // Presizes to the row count when the result is a Collection, else to 10.
-        ArrayList resultList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(queryResults, 10));
+        ArrayList<CashedStreakEntity> rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(queryResults, 10));
         for (CashedStreakEntity entity : (Iterable<? extends CashedStreakEntity>) queryResults) {
-            resultList.add(new habits.Streak(entity.startDate, entity.endDate));
+            rows.add(entity);
+        }
+        rows.sort(START_ORDER);
+
+        // Merging can only shrink the row count, so it bounds the result size.
+        ArrayList resultList = new ArrayList<>(rows.size());
+        CashedStreakEntity runStart = null;
+        CashedStreakEntity runEnd = null;
+        for (CashedStreakEntity entity : rows) {
+            if (runStart != null && compareDates(entity.startDate, runEnd.endDate) <= 0) {
+                // Overlaps or touches the open run: extend it only if this row ends later.
+                if (compareDates(entity.endDate, runEnd.endDate) > 0) {
+                    runEnd = entity;
+                }
+                continue;
+            }
+            if (runStart != null) {
+                resultList.add(new habits.Streak(runStart.startDate, runEnd.endDate));
+            }
+            runStart = entity;
+            runEnd = entity;
+        }
+        if (runStart != null) {
+            resultList.add(new habits.Streak(runStart.startDate, runEnd.endDate));
         }
         return resultList;
     }
+
+    /** Orders cached rows by start date, then by end date, so overlapping rows end up side by side. */
+    private static final Comparator<CashedStreakEntity> START_ORDER = (left, right) -> {
+        int byStart = compareDates(left.startDate, right.startDate);
+        return byStart != 0 ? byStart : compareDates(left.endDate, right.endDate);
+    };
+
+    /** Compares two row dates through their natural ordering, whatever date type the rows carry. */
+    @SuppressWarnings("unchecked")
+    private static int compareDates(Object left, Object right) {
+        return ((Comparable<Object>) left).compareTo(right);
+    }
 }
